The touch-up animation that settles the endorse wheel treats each view's scale as a single number. It reads only the horizontal scale of the back picture and of both name labels, then writes that one value to both axes every frame. When a view starts with a vertical scale that differs from its horizontal one, it snaps to the horizontal value on the first frame instead of easing. Each axis should animate smoothly from wherever it currently is to the same resting value as today. The start and end states stay as they are.

The animation captures start values when it is constructed and stores a delta toward a fixed target. In applyTransformation it feeds each start/delta pair and the interpolated time into AnimationUtil.computeTransformVal, and writes the result straight onto the view. For the front picture this covers translation X, translation Y and rotation, while the white overlay is computed inline. For the back picture it covers scale and alpha. For the two name labels it covers translation Y, scale and alpha.

The problem is scale. For the back picture the constructor sets mBackPictureStartScale and mBackPictureDeltaScale from getScaleX() only. The frame code then computes one curScale and passes it to both setScaleX and setScaleY. The existing comment admits the consequence: a differing starting scaleY jumps to scaleX on the first frame. Both name views are handled the same way. mFrontNameTextStartScale and mBackNameTextStartScale come from getScaleX(), and one curTextScale is written to both axes. So all three scaled views carry the same flaw, even though only the back picture's comment mentions it.

When can the axes differ? This animation runs on touch-up, so the views have been driven by whatever the drag code did before. If any of that code, or a layout or style, ever scales a label or the back picture unevenly, the release looks like a visible pop before the smooth part begins. Even if the axes always match today, the class silently assumes they do, and nothing enforces that. It also makes no sense for one animation to capture translation X and Y separately while collapsing scale into a single value.

I want each scaled view to carry a start and delta per axis, each taken from the matching getter, and to set each axis from its own interpolated value. The targets do not change. The back picture and back name still head to 0 on both axes, and the front name still heads to 1 on both axes. So the last frame is identical to today's and only the path there differs.

Another option is to keep the single value but snap scaleY to scaleX in the constructor, so the jump happens before the first frame rather than on it. That still discards the real vertical scale and still pops, just earlier. Another is to average the two axes, which moves both axes at once and is wrong in a different way. Tracking each axis separately is the only version that leaves the views where they are at time 0, and it follows the pattern the class already uses for translation X and Y.

Per axis, the new fields are mBackPictureStartScaleX/DeltaScaleX and ScaleY counterparts, plus the same pairs for the front name and back name text. I rename the existing single-scale fields with an X suffix so the names say which axis they hold. They are private, so nothing outside the class depends on them. The back picture fields currently carry initial values of 0f and 1 that a doc comment says are always overwritten. I keep that convention for the new Y pair so the comment stays true. The name-label fields have no initializers, and I leave them without.

In the constructor, the back picture's comment about only scaleX being read becomes false, so I replace it with one that explains the per-axis capture. The front name's comment gives the alpha example, 0.3 giving a delta of 0.7. I extend it to say the scale target of 1 applies on each axis, with a scale example. The back name's comment says scale and alpha both head to 0, and I keep that meaning while making clear both axes do.

In applyTransformation, the single curScale local for the back picture becomes curScaleX and curScaleY. The shared curTextScale local, reused between the front and back name, becomes curTextScaleX and curTextScaleY. They are still declared at the front name and reassigned at the back name, as the code does now for curTranslationY and curTextAlpha. The comment above the back picture block, "one value applied to both axes", would be false afterwards, so it changes to say each axis moves from its own start value.

Take a back picture with scaleX 0.8 and scaleY 0.6. Today the constructor stores start 0.8 and delta -0.8. At interpolatedTime 0 both axes are set to 0.8, so the vertical scale jumps from 0.6 up to 0.8. At 0.5 both are 0.4, and at 1 both are 0. This assumes computeTransformVal is start plus delta times time, which is probably so given the inline overlay formula next to it. With per-axis tracking, time 0 gives 0.8 and 0.6, so there is no change on the first frame. Time 0.5 gives 0.4 and 0.3, and time 1 gives 0 and 0.

Take a front name label with scaleX 1.2 and scaleY 0.9. Today the vertical scale jumps to 1.2 at time 0, then eases down to 1 with the horizontal. Per axis, the X delta is 1 - 1.2 = -0.2 and the Y delta is 1 - 0.9 = 0.1. At time 0.5 the label is 1.1 by 0.95, and at time 1 it is 1 by 1, the same resting state as now.

When the axes are equal, which is probably the usual case, the new code yields the same numbers on every frame as the old code. Identical starts and identical targets give identical interpolations, so nothing changes for a well-behaved caller. A negative or zero starting scale needs no special handling. The delta is still just the negated start, or one minus the start, and the arithmetic is the same. Pivots are untouched because the class never sets them.

The constructor signature and the order of arguments stay the same. EndorseActivity builds the animation from currentPic, nextPic, currentNameText and nextNameText and keeps compiling and working unchanged. The RoundProfilePicView cast, the white overlay, the front picture's translation and rotation, all alpha values, and willChangeBounds are outside this change and stay as they are.

A test should build the animation from views whose scaleX and scaleY differ, for example a back picture at 0.8 by 0.6 and a front name at 1.2 by 0.9. It should call applyTransformation at time 0 and check that every view keeps both of its scales. At 0.5 it should check the midpoint values above. At 1 it should check that the back picture and back name reach 0 by 0 and the front name reaches 1 by 1. A second case with equal axes should confirm that the per-frame values match what a single shared scale gives, which guards against the refactor changing the common path.

@@ -24,8 +24,10 @@
 	 * These initial values are always overwritten in the constructor, so they never reach
 	 * applyTransformation.
 	 */
-	private float mBackPictureStartScale = 0f;
-	private float mBackPictureDeltaScale = 1;
+	private float mBackPictureStartScaleX = 0f;
+	private float mBackPictureDeltaScaleX = 1;
+	private float mBackPictureStartScaleY = 0f;
+	private float mBackPictureDeltaScaleY = 1;
 	private float mBackPictureStartAlpha = 0f;
 	private float mBackPictureDeltaAlpha = 1;
 	private float mFrontPictureStartTransX;
@@ -39,15 +41,19 @@
 
 	private float mFrontNameTextStartTransY;
 	private float mFrontNameTextDeltaTransY;
-	private float mFrontNameTextStartScale;
-	private float mFrontNameTextDeltaScale;
+	private float mFrontNameTextStartScaleX;
+	private float mFrontNameTextDeltaScaleX;
+	private float mFrontNameTextStartScaleY;
+	private float mFrontNameTextDeltaScaleY;
 	private float mFrontNameTextStartAlpha;
 	private float mFrontNameTextDeltaAlpha;
 
 	private float mBackNameTextStartTransY;
 	private float mBackNameTextDeltaTransY;
-	private float mBackNameTextStartScale;
-	private float mBackNameTextDeltaScale;
+	private float mBackNameTextStartScaleX;
+	private float mBackNameTextDeltaScaleX;
+	private float mBackNameTextStartScaleY;
+	private float mBackNameTextDeltaScaleY;
 	private float mBackNameTextStartAlpha;
 	private float mBackNameTextDeltaAlpha;
 
@@ -81,28 +87,34 @@
 		mBackPictureView = backPictureView;
 		mBackPictureStartAlpha = backPictureView.getAlpha();
 		mBackPictureDeltaAlpha = -backPictureView.getAlpha();
-		// Only scaleX is read. Because scaleY is set to the same value each frame, a differing
-		// starting scaleY jumps to scaleX on the first frame.
-		mBackPictureStartScale = backPictureView.getScaleX();
-		mBackPictureDeltaScale = -backPictureView.getScaleX();
+		// Each axis is read and animated on its own, so a back picture whose scaleX and scaleY
+		// differ (for example 0.8 and 0.6) shrinks smoothly on both axes instead of jumping.
+		mBackPictureStartScaleX = backPictureView.getScaleX();
+		mBackPictureDeltaScaleX = -backPictureView.getScaleX();
+		mBackPictureStartScaleY = backPictureView.getScaleY();
+		mBackPictureDeltaScaleY = -backPictureView.getScaleY();
 
 		mFrontNameView = frontNameView;
 		mFrontNameTextStartTransY = frontNameView.getTranslationY();
 		mFrontNameTextDeltaTransY = -frontNameView.getTranslationY();
-		mFrontNameTextStartScale = frontNameView.getScaleX();
-		// The front name's scale and alpha aim at 1 rather than 0; for example, an alpha of 0.3
-		// gives a delta of 0.7.
-		mFrontNameTextDeltaScale = 1 - frontNameView.getScaleX();
+		// The front name's scale (on each axis) and alpha aim at 1 rather than 0; for example, an
+		// alpha of 0.3 gives a delta of 0.7, and scales of 1.2 and 0.9 give -0.2 and 0.1.
+		mFrontNameTextStartScaleX = frontNameView.getScaleX();
+		mFrontNameTextDeltaScaleX = 1 - frontNameView.getScaleX();
+		mFrontNameTextStartScaleY = frontNameView.getScaleY();
+		mFrontNameTextDeltaScaleY = 1 - frontNameView.getScaleY();
 		mFrontNameTextStartAlpha = frontNameView.getAlpha();
 		mFrontNameTextDeltaAlpha = 1 - frontNameView.getAlpha();
 
 		mBackNameView = backNameView;
 		mBackNameTextStartTransY = backNameView.getTranslationY();
 		mBackNameTextDeltaTransY = -backNameView.getTranslationY();
-		mBackNameTextStartScale = backNameView.getScaleX();
-		// The back name's scale and alpha both head to 0, so it shrinks and fades out while its
-		// translation returns to 0.
-		mBackNameTextDeltaScale = -backNameView.getScaleX();
+		// The back name's scale (on each axis) and alpha all head to 0, so it shrinks and fades
+		// out while its translation returns to 0.
+		mBackNameTextStartScaleX = backNameView.getScaleX();
+		mBackNameTextDeltaScaleX = -backNameView.getScaleX();
+		mBackNameTextStartScaleY = backNameView.getScaleY();
+		mBackNameTextDeltaScaleY = -backNameView.getScaleY();
 		mBackNameTextStartAlpha = backNameView.getAlpha();
 		mBackNameTextDeltaAlpha = -backNameView.getAlpha();
 	}
@@ -124,12 +136,14 @@
 		((RoundProfilePicView) mFrontPictureView).setWhiteOverlayScale(mStartWhiteOverlayScale
 				+ (mDeltaWhiteOverlayScale * interpolatedTime));
 
-		// The back picture's scale and alpha aim at 0, with one value applied to both axes.
-		float curScale = AnimationUtil.computeTransformVal(mBackPictureStartScale,
-				mBackPictureDeltaScale, interpolatedTime);
+		// The back picture's scale and alpha aim at 0, each scale axis from its own start value.
+		float curScaleX = AnimationUtil.computeTransformVal(mBackPictureStartScaleX,
+				mBackPictureDeltaScaleX, interpolatedTime);
+		float curScaleY = AnimationUtil.computeTransformVal(mBackPictureStartScaleY,
+				mBackPictureDeltaScaleY, interpolatedTime);
 
-		mBackPictureView.setScaleX(curScale);
-		mBackPictureView.setScaleY(curScale);
+		mBackPictureView.setScaleX(curScaleX);
+		mBackPictureView.setScaleY(curScaleY);
 
 		float curAlpha = AnimationUtil.computeTransformVal(mBackPictureStartAlpha,
 				mBackPictureDeltaAlpha, interpolatedTime);
@@ -139,10 +153,12 @@
 				mFrontNameTextDeltaTransY, interpolatedTime);
 		mFrontNameView.setTranslationY(curTranslationY);
 
-		float curTextScale = AnimationUtil.computeTransformVal(mFrontNameTextStartScale,
-				mFrontNameTextDeltaScale, interpolatedTime);
-		mFrontNameView.setScaleX(curTextScale);
-		mFrontNameView.setScaleY(curTextScale);
+		float curTextScaleX = AnimationUtil.computeTransformVal(mFrontNameTextStartScaleX,
+				mFrontNameTextDeltaScaleX, interpolatedTime);
+		float curTextScaleY = AnimationUtil.computeTransformVal(mFrontNameTextStartScaleY,
+				mFrontNameTextDeltaScaleY, interpolatedTime);
+		mFrontNameView.setScaleX(curTextScaleX);
+		mFrontNameView.setScaleY(curTextScaleY);
 
 		float curTextAlpha = AnimationUtil.computeTransformVal(mFrontNameTextStartAlpha,
 				mFrontNameTextDeltaAlpha, interpolatedTime);
@@ -152,10 +168,12 @@
 				mBackNameTextDeltaTransY, interpolatedTime);
 		mBackNameView.setTranslationY(curTranslationY);
 
-		curTextScale = AnimationUtil.computeTransformVal(mBackNameTextStartScale,
-				mBackNameTextDeltaScale, interpolatedTime);
-		mBackNameView.setScaleX(curTextScale);
-		mBackNameView.setScaleY(curTextScale);
+		curTextScaleX = AnimationUtil.computeTransformVal(mBackNameTextStartScaleX,
+				mBackNameTextDeltaScaleX, interpolatedTime);
+		curTextScaleY = AnimationUtil.computeTransformVal(mBackNameTextStartScaleY,
+				mBackNameTextDeltaScaleY, interpolatedTime);
+		mBackNameView.setScaleX(curTextScaleX);
+		mBackNameView.setScaleY(curTextScaleY);
 
 		curTextAlpha = AnimationUtil.computeTransformVal(mBackNameTextStartAlpha,
 				mBackNameTextDeltaAlpha, interpolatedTime);
